The video picker has no way to take a video back out of the list. Once a recording or a local file is in the grid, the only options are to confirm with it or to leave the screen and lose every other change. Tapping a video tile always starts playback straight away.

Tapping a video tile should instead let the user either play it or remove it. Removal should ask for confirmation first. The add tile must never be removable and must stay the last tile. Everything else, including the returned list, should work as it does today.

Today the activity builds `movis` from the incoming "movi_uri" extra and appends the "add_default_movi" sentinel so that the last tile acts as the add button. The item click listener treats `position+1 == movis.size()` as the add tile and opens the popup. Any other position starts PlayMovieActivity with that path. New paths come in through onActivityResult: the sentinel is removed, the path is appended and the sentinel is put back. Confirming through `rl_ok` strips the sentinel and returns the list. Nothing anywhere takes a path out of `movis` except that sentinel handling, so a wrong recording or a mistaken local choice can only be undone by abandoning the whole screen.

The missing piece is a removal path for real videos that keeps the sentinel's invariant intact. The invariant matters because the click check depends on the sentinel being the final element.

I first thought about long-press for deletion, since it is the usual Android gesture for it. But the grid is a drag grid, and such views almost always begin a drag on long press, quite possibly through their own item long-click handling. Installing my own long-click listener could silently replace the one the drag grid relies on, which would break reordering. The adapter also gets `mHanlder`, and message 123 hands back a list, so reordering is probably driven from inside the adapter and grid. I do not want to compete with that. A tap already has a handler I own completely, so the tap on a video tile becomes the entry point. It opens a small AlertDialog with two items, "播放" and "删除". The file already shows Chinese user-facing toasts, so the labels follow that. Choosing "播放" does exactly what the tap did before: it starts PlayMovieActivity with the same "path" extra. Choosing "删除" opens a second dialog that asks for confirmation, because a removed recording can only come back by recording or choosing it again.

The add tile's branch stays untouched. `position+1 == movis.size()` still opens the popup, so the sentinel never reaches the options dialog and can never be offered for removal. As a second guard, the removal helper refuses any path equal to the sentinel value. That way a later change to the click logic cannot strip the add tile by accident.

To make that guard and the other sentinel handling read the same way, I introduce a private constant for "add_default_movi". I use it in every place that currently spells the literal: the append in onCreate, the remove/append/re-add sequences in both onActivityResult branches, and the strip in the `rl_ok` handler. The value is unchanged, so the adapter, which probably recognises the same string to draw the add tile, keeps seeing exactly what it sees today. The constant is private, so no other file depends on its name.

The removal itself needs care with duplicates and stale positions. Nothing stops the same file from being chosen twice, so `movis` may hold one path at two indices. Removing by value would then always drop the first occurrence, even if the user tapped the second. So the options dialog captures both the tapped position and the path at that position when it opens. On confirmation, the helper removes by index if the index is still in range and still holds that path, which is the normal case. Only when the list has shifted does it fall back to removing the first entry with that path.

If neither works, it shows a toast saying the video is no longer in the list instead of failing quietly. The adapter is notified only when something was actually removed.

Both dialogs are modal, so in practice the list should not change between the tap and the confirmation. The message 123 handler can still swap the reference, though. It assigns `movis = (List<String>) msg.obj`, so the helper always reads the current `movis` field rather than a copy taken earlier. That is the same assumption the existing onActivityResult code already makes when it mutates `movis` and calls `notifyDataSetChanged` on `gridViewAdapter`. The adapter most likely shares the list it sends back in that message, but that still has to be checked. If it does not share it, adding and removing are equally affected, so removal is no worse than adding.

Here is a concrete example. The incoming extra is [a, b], so `movis` becomes [a, b, add_default_movi] with size 3. Under the present code, tapping position 0 starts playback of a immediately.

Under the new code, tapping position 0 shows the two-item dialog. Picking "播放" plays a exactly as before. Picking "删除" and confirming leaves [b, add_default_movi] with size 2. Now tapping position 1 gives 1+1 == 2 and opens the add popup, so the add tile is still recognised as last. Tapping position 0 offers play or remove for b.

Confirming with `rl_ok` at that point strips the sentinel and returns [b]. Before, there was no way to get [b] back from [a, b] at all.

A duplicate case shows why the index check matters. Take [a, c, a, add_default_movi] and remove position 2. The index still holds a, so index 2 is removed and the result is [a, c, add_default_movi]. The first a, which the user did not tap, stays in place.

If every video is removed, the list becomes [add_default_movi] alone. Tapping position 0 gives 0+1 == 1 and opens the popup, so the user can still add. Confirming returns an empty ArrayList, which is a legitimate result that callers can already receive today when the incoming extra is empty.

When the incoming extra is absent, `movis` stays empty and no tiles are drawn at all. That behaviour is untouched, because removal only applies to tiles that exist.

While I am there, I fold the play logic into a small helper so that the options dialog and any future caller start PlayMovieActivity the same way. I also update two comments. The example comment in the click listener says that positions 0 and 1 "play their paths", which stops being true. The class header needs a sentence saying that tapping a video offers play or removal and that the sentinel cannot be removed. The `rl_ok` comment about the cast relying on the ArrayList from onCreate stays accurate, because removal mutates that same list in place.

Some things do not change: the result extra name, the request codes, the recording and selection flows, the popup geometry, and the handler's message 123 contract. The only behaviour a caller or user can notice is that a tap on a video now shows a choice before playing, and that the returned list can now be shorter than the incoming one.

A test should pin down several things. After any removal, the last element of `movis` is still the sentinel. Tapping the final position still opens the add popup and never the options dialog. Removing with duplicates present drops the tapped index, not the first match. Confirming after removals returns the remaining real paths in order, with no sentinel. Choosing "播放" starts PlayMovieActivity with the same "path" extra that a direct tap used to send.

@@ -4,11 +4,14 @@
  * sentinel is appended to it and shown as the last tile. Tapping that tile opens a popup that
  * offers recording or choosing a local video. Tapping any other tile plays that video. Paths
  * returned from recording or choosing are inserted just before the sentinel, and confirming strips
- * the sentinel and returns the list as the result.
+ * the sentinel and returns the list as the result. Tapping a video tile first offers to play it or
+ * to remove it; removal asks for confirmation and the sentinel tile can never be removed.
  */
 package com.fenvolix.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -45,6 +48,10 @@
 	 */
 	private static final int FOR_RESULT_TAKE_MOVi = 1409;
 	private static final int FOR_RESULT_SELT_MOVI = 1410;
+	/**
+	 * Value of the trailing list entry that is drawn as the add tile instead of a video.
+	 */
+	private static final String ADD_TILE = "add_default_movi";
 	DragGridView_H dragGridView;
     RelativeLayout rl_ok;
 
@@ -77,7 +84,7 @@
 		movis = new ArrayList<String>();
 		// The sentinel goes last so item clicks can treat the final position as the add tile.
 		if (temp_movis != null){
-			temp_movis.add("add_default_movi");
+			temp_movis.add(ADD_TILE);
 			movis.addAll(temp_movis);
 		}
 		gridViewAdapter = new MoviSelectGVAdapter(MoviSelectActivity.this,
@@ -90,18 +97,85 @@
 				ToastHelper
 						.show("click position:"+position);
 				// Example: with two videos the list is [a, b, add_default_movi], size 3; position
-				// 2 gives 2+1 == 3 and opens the popup, while positions 0 and 1 play their paths.
+				// 2 gives 2+1 == 3 and opens the popup, while positions 0 and 1 offer to play or
+				// remove their paths.
 				if(position+1 == movis.size()){
 					showFabuPop(view);
 				}else{
-					Intent intent = new Intent(MoviSelectActivity.this,
-							PlayMovieActivity.class);
-					intent.putExtra("path", movis.get(position));
-					startActivity(intent);
+					showMoviOptions(position);
 				}
 			}
 		});
 		
+	}
+
+	/**
+	 * Offers the actions for a video tile: playing it or removing it from the list. Long press is
+	 * left to the drag grid for reordering, so the choice hangs off a normal tap.
+	 */
+	private void showMoviOptions(final int position) {
+		final String path = movis.get(position);
+		new AlertDialog.Builder(MoviSelectActivity.this)
+				.setItems(new String[] { "播放", "删除" },
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (which == 0) {
+									playMovi(path);
+								} else {
+									confirmRemoveMovi(position, path);
+								}
+							}
+						}).show();
+	}
+
+	private void playMovi(String path) {
+		Intent intent = new Intent(MoviSelectActivity.this,
+				PlayMovieActivity.class);
+		intent.putExtra("path", path);
+		startActivity(intent);
+	}
+
+	/**
+	 * Asks once more before dropping the video, since a removed recording can only come back by
+	 * recording or choosing it again.
+	 */
+	private void confirmRemoveMovi(final int position, final String path) {
+		new AlertDialog.Builder(MoviSelectActivity.this)
+				.setTitle("删除视频")
+				.setMessage("确定从列表中删除这个视频吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeMovi(position, path);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes the video at position, falling back to the first entry with the same path when the
+	 * list has changed underneath the dialog. The add tile is never removed here, so it stays last.
+	 */
+	private void removeMovi(int position, String path) {
+		if (path == null || ADD_TILE.equals(path)) {
+			return;
+		}
+		boolean removed;
+		if (position >= 0 && position < movis.size()
+				&& path.equals(movis.get(position))) {
+			movis.remove(position);
+			removed = true;
+		} else {
+			removed = movis.remove(path);
+		}
+		if (removed) {
+			gridViewAdapter.notifyDataSetChanged();
+		} else {
+			ToastHelper
+					.show("视频已不在列表中");
+		}
 	}
 	public void selectVideoFromLocal() {
 		Intent intent = new Intent(MoviSelectActivity.this, VideoListActivity_H.class);
@@ -123,9 +197,9 @@
 							"obj$", "mp4");
 					// Remove the sentinel, append the new path, then re-add it so the add tile
 					// stays last; [a, add_default_movi] becomes [a, b, add_default_movi].
-					movis.remove("add_default_movi");
+					movis.remove(ADD_TILE);
 					movis.add(filepath);
-					movis.add("add_default_movi");
+					movis.add(ADD_TILE);
 					gridViewAdapter.notifyDataSetChanged();
 				} else {
 					ToastHelper
@@ -139,9 +213,9 @@
 				if (path != null && path.length() != 0) {
 					// Same remove, append and re-add order as the recording case keeps the
 					// sentinel at the end.
-					movis.remove("add_default_movi");
+					movis.remove(ADD_TILE);
 					movis.add(path);
-					movis.add("add_default_movi");
+					movis.add(ADD_TILE);
 					gridViewAdapter.notifyDataSetChanged();
 				} else {
 					ToastHelper
@@ -239,7 +313,7 @@
 			Intent intent = new Intent();
 			// The sentinel is removed so the caller receives only real paths. The cast relies on
 			// movis being the ArrayList created in onCreate.
-			movis.remove("add_default_movi");
+			movis.remove(ADD_TILE);
 			intent.putStringArrayListExtra("movi_uri",
 					(ArrayList<String>) movis);
 			setResult(Activity.RESULT_OK, intent);
